The chat line that announces the end of a PK punishment looks the same whether or not it is created with isPunished set, so the line meant for the punished case gets lost among the others. When that flag is true, the whole line should appear in bold. Wording, cyan colour and underline should stay the same, and lines without the flag should look exactly as they do today.

The constructor takes isPunished and stores it, and the class comment says outright that neither it nor punishType affects the text. The line is built once as a cyan underlined string and then handed to the view. The information needed to make the relevant line stand out therefore already arrives here and is dropped. ChatViewManager passes a value called isMyResult in that position, so the flag is probably true when the outcome concerns the viewer. The two names do not quite agree, and what exactly the caller means by its value still has to be checked, but in either reading this is the line that deserves emphasis.

I want the difference to be visual only. Different wording would need new string resources, presumably in every supported language. A different colour in place of IChatMessage.COLOR_CYAN would be easy, but colour probably helps readers tell kinds of chat message apart, so I would rather leave it alone. Bold adds weight without taking away either of the existing cues. I leave punishType out of this: it is a bare integer, and nothing here says what its values mean.

The bold belongs in the text, not on the view. Chat rows are probably reused, and a typeface set on a view would stay there for the next message unless every message type reset it. A StyleSpan on messageBuilder travels with this message alone. It has to be applied after the result of buildPlainText is assigned, because that assignment replaces whatever messageBuilder held before. The span covers everything from 0 to messageBuilder.length(), so it does not depend on how the builder lays out the pieces. An underline and a bold style can overlap on the same characters without trouble.

Take a message created with showFlag true, punishType 3 and isPunished true, and suppose the strings come to 12 characters. Today it is a cyan underlined line of 12 characters, with no bold applied by this class. Afterwards it has the same 12 characters, colour and underline, plus one bold StyleSpan from 0 to 12. With isPunished false and the other arguments unchanged, the new branch is skipped and the result is what it is now. If the strings were ever empty, the range would be 0 to 0; SpannableStringBuilder ignores an exclusive span of zero length, so that is harmless.

The constructor signature does not change, so the existing call still compiles; only its flagged lines look different. Because buildMessage now also reads isPunished, the constructor comment on why it runs last has to mention that field, and the class comment must stop saying that the flag has no effect. A test should build the message with the flag on and off, compare the text for equality, and check that exactly one bold StyleSpan covers the full length in the first case and none exists in the second. Varying punishType should make no difference.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed, non-interactive chat line announcing the end of a PK punishment. The constructor
  * builds the text once: showFlag picks one of two strings, a common suffix is added, and the
- * result is underlined in cyan. setData only puts that text on the view. punishType and isPunished
- * are stored but do not affect the text.
+ * result is underlined in cyan. When isPunished is set, the whole line is bold as well, so that it
+ * stands out from the other lines. setData only puts that text on the view. punishType is stored
+ * but does not affect the text.
  */
 package com.galmeto.meshow.room.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.galmeto.kkcommon.room.chat.BaseChatMessage;
 import com.galmeto.kkcommon.room.chat.IChatMessage;
@@ -30,7 +34,8 @@
         this.showFlag = showFlag;
         this.punishType = punishType;
         this.isPunished = isPunished;
-        // Called after all fields are set, because buildMessage reads showFlag and context.
+        // Called after all fields are set, because buildMessage reads showFlag, isPunished and
+        // context.
         buildMessage();
     }
 
@@ -44,6 +49,20 @@
                     .append(context.getString(R.string.pk_punish_finish_suffix))
                     .toString(), IChatMessage.COLOR_CYAN)
                 .buildPlainText();
+
+        // Must follow the assignment above, which replaces messageBuilder.
+        if (isPunished) {
+            emphasizeMessage();
+        }
+    }
+
+    /**
+     * Makes the whole line bold. The style is a span on the text and not a typeface on the view,
+     * so it cannot carry over to another message shown in the same view.
+     */
+    private void emphasizeMessage() {
+        messageBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, messageBuilder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
